The lime dot in the live badge is painted by custom drawing code whose radius and position come from unstated defaults, so it needs a comment to explain itself. Make the dot's shape evident from the code, while keeping its size, colour and spacing unchanged.

When `isLive` is true, the badge opens a `Canvas` of 8dp and calls `drawCircle` with nothing but a colour. The code never says how large the circle is or where it sits: both follow from the defaults of `drawCircle`, which takes half the smaller dimension as radius and the middle of the canvas as center. That is why a two-line comment has to do the arithmetic for the reader. A drawing scope is also more machinery than a static, single-colour dot needs.

An empty `Box` with a size and a `background` in `CircleShape` says the same thing declaratively: 8dp, lime, round. I considered passing `radius` and `center` to `drawCircle` explicitly, but that only spells out the arithmetic and keeps the drawing lambda. `RoundedCornerShape` is already imported and could produce a circle with 50 percent corners, yet `CircleShape` names the intent directly. `background` is imported too, so only `Box` and `CircleShape` are new imports, and the `Canvas` import goes away. The comment about default radius and center has to go as well, since it would describe a call that no longer exists.

With `isLive = true`, the present code paints a circle of 4dp radius centered in an 8dp square, followed by a 5dp spacer. The new code fills an 8dp square whose corners are rounded by half its side, again 4dp, and the same 5dp spacer follows. With `isLive = false`, neither version emits a dot or that spacer. One caller passes `isLive = true` and needs no change.

The two approaches differ only for a non-square area, where `CircleShape` gives a pill while `drawCircle` stays round. `size(8.dp)` asks for equal sides, so this matters only if the parent squeezes the dot in one dimension, which is unlikely for a badge this small. A screenshot comparison with `isLive` true and false would pin down the dot's look and its gap.

@@ -5,14 +5,15 @@
  */
 package co.valmetro.tv.evlera
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,14 +51,11 @@
         ) {
             if (isLive) {
                 // LIVE 이므로 왼쪽에 원을 붙인다
-                Canvas(
+                Box(
                     modifier = Modifier
                         .size(8.dp)
-                ) {
-                    // With no radius or center given, drawCircle fills the 8dp canvas: a circle of
-                    // 4dp radius centered in it.
-                    drawCircle(color = EvleraColors.limeColor100)
-                }
+                        .background(color = EvleraColors.limeColor100, shape = CircleShape)
+                )
                 Spacer(modifier = Modifier.width(5.dp))
             }
 
